The coupon list shown when buying a course prints each coupon's threshold, such as 满100元可用, but takes no account of what the order costs. A coupon the order is too small for looks like any other, can be picked, and is even ticked by default if it comes first.

Let the screen tell the list the order amount. Coupons out of reach should then be dimmed, say how much is missing and refuse selection, and the tick should fall on a coupon that applies. The screen must be able to ask which coupon is ticked. Without an amount, everything stays as it is.

The row already knows the number that matters. It prints the coupon's threshold from getUseStartWithMoney between 满 and 元可用, and then never uses it again. The tick is decided purely by position == flage, and flage starts at 0. So the list can tell a buyer that a coupon needs 100 and tick it for an order of 80 at the same time. The cause is simply that the adapter has no notion of the order amount, so it has nothing to compare the threshold with.

The screen has to supply that amount, because nothing in the coupon data says what is being bought. I add setOrderMoney, taking a BigDecimal, with null meaning unknown. I prefer BigDecimal to double because the result is a subtraction that gets printed, and binary fractions would show up as odd tails in the missing amount. A separate setter also leaves the constructor alone, which matters because GroupCourseActivity builds the adapter from a context and a list and later calls ChangeFlage with a position. Both calls keep compiling and, with no amount given, keep their present result.

Everything rests on one calculation, getShortMoney: the threshold minus the order amount, never below zero. Zero means the coupon can be used. The type of getUseStartWithMoney is not something I want to assume, since the present code only ever joins it into a string. I therefore turn it into text the same way and parse that. If the text is no number, I treat the coupon as usable, because blocking a coupon over a value we failed to read would be worse than today's behaviour.

For refusing selection, the adapter contract already offers the right hook. A list asks isEnabled before it delivers an item click, so answering false there keeps an out-of-reach row from ever reaching the caller's click handling. The alternative is to ignore bad positions inside ChangeFlage, but then the screen would believe in a choice that the list had silently dropped. areAllItemsEnabled has to agree with isEnabled, so it returns true only while no amount is known. ListView reads that answer when the adapter is attached, mainly for keyboard movement and dividers, so the setter's comment advises giving the amount before attaching.

The default tick needs more care. I could have setOrderMoney overwrite flage with the first usable index, but that depends on call order: if the coupons arrive in the list after the amount, the correction has already run against the wrong data. It would also forget the buyer's choice when the amount drops and rises again. Instead getCheckedPosition derives the ticked row each time. If flage points at a usable coupon it is returned as it is, otherwise the first usable row is taken, and if there is none the result is -1, which matches no row. An index outside the list is returned untouched, so it still ticks nothing.

Because the tick can now sit on a different row than the index the screen last passed, the screen needs a way to learn the real answer, or it could discount the order with the wrong coupon. getCheckedCoupon returns the ticked coupon, or null when no row is ticked. It uses the same derivation as the checkbox, so the two can't disagree once the rows are bound again.

Take an order of 80 and two coupons with thresholds 100 and 50, with flage at 0. Under the present lines the first row reads 满100元可用 and is ticked, and the second reads 满50元可用 and is not. Once the amount is set, the first row reads 满100元可用，还差20元, is drawn at half opacity and is unticked, while the second keeps its text and carries the tick. For an order of exactly 100 the difference is zero, so the first coupon counts as usable and keeps the tick, which is what 满100元 promises.

Rows are reused, so the opacity has to be set on every bind in both directions, for the same reason the checkbox already is. Otherwise a dimmed row would stay dim when it comes back for a usable coupon. The missing amount goes through stripTrailingZeros and toPlainString, so 20.0 prints as 20 and never in exponent form. setAlpha on a view needs API level 11, which the app's minimum probably satisfies, but it has to be checked. It is also worth checking that the checkbox in the row layout is not clickable by itself, since a disabled row does not stop a child from taking its own touches.

The setter redraws nothing, just like ChangeFlage. I keep that convention so a screen can set both and refresh once. The comments that describe the tick as strictly following flage, or the first coupon as always ticked, stop being true and have to say what happens when an amount is known.

Tests should pin the boundary where amount equals threshold, the fallback from an unreachable first coupon, the case where no coupon is reachable and getCheckedCoupon is null, an unreadable threshold, and an index of -1. One more should bind without any amount and check that the text, tick and enabled state match today's. The purchase screen only gains from this once it passes its amount and reads the ticked coupon back, which is a follow-up there.

@@ -1,8 +1,9 @@
 /*
  * Binds StudentCouponInfoEntity coupons to rows that show the amount, the spending threshold and
- * the expiry date. It ticks exactly the row whose position equals flage. ChangeFlage only stores
- * the index and redraws nothing, so the caller must refresh the list afterwards for the tick to
- * move. Rows are recycled through a Holder in the view tag.
+ * the expiry date. It ticks the row whose position equals flage or, when the order amount is known
+ * and misses that coupon's threshold, the first row whose threshold it reaches. ChangeFlage and
+ * setOrderMoney redraw nothing, so the caller must refresh the list afterwards. Rows are recycled
+ * through a Holder in the view tag.
  */
 package com.torlanex.stuimaiqu.adapter;
 
@@ -16,19 +17,22 @@
 import com.torlanex.stuimaiqu.R;
 import com.torlanex.stuimaiqu.entitys.StudentCouponInfoEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * 购买课程时选择优惠券的列表适配器：金额、使用门槛、过期时间；ChangeFlage 选中的一行打勾，默认第一行
+ * 购买课程时选择优惠券的列表适配器：金额、使用门槛、过期时间；ChangeFlage 选中的一行打勾，默认第一行；
+ * 设置订单金额后，未达到门槛的优惠券变灰且不可选
  */
 public class YouHuiJuanAdapter extends BaseAdapter {
     private List<StudentCouponInfoEntity> mList;// 数据
     private Context mContext;// 上下文
     /**
-     * Starts at 0, so the first coupon is ticked before any choice is made; an index outside 0 to
-     * count-1 leaves every row unticked.
+     * Starts at 0, so the first coupon is ticked before any choice is made, unless the order is
+     * too small for it; an index outside 0 to count-1 leaves every row unticked.
      */
     private int flage = 0;// 选中的位置
+    private BigDecimal orderMoney;// 订单金额，null 表示未知，此时不限制选择
 
     public YouHuiJuanAdapter(Context mContext, List<StudentCouponInfoEntity> mList) {
         this.mList = mList;
@@ -36,10 +40,51 @@
     }
 
     /**
-     * The new index takes effect only when each row is bound again.
+     * The tick moves only when each row is bound again.
      */
     public void ChangeFlage(int flage) {
         this.flage = flage;
+    }
+
+    /**
+     * Null lifts the restriction. Best called before the adapter is attached, because ListView
+     * reads areAllItemsEnabled at that moment; later calls need a refresh of the list.
+     */
+    public void setOrderMoney(BigDecimal orderMoney) {
+        this.orderMoney = orderMoney;
+    }
+
+    /**
+     * The coupon whose row is ticked, or null when no row is.
+     */
+    public StudentCouponInfoEntity getCheckedCoupon() {
+        int position = getCheckedPosition();
+        return position >= 0 && position < getCount() ? mList.get(position) : null;
+    }
+
+    private int getCheckedPosition() {
+        if (flage < 0 || flage >= getCount() || isEnabled(flage)) {
+            return flage;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isEnabled(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // How much the order lacks for this coupon; 0 when it can be used or its threshold is no number.
+    private BigDecimal getShortMoney(int position) {
+        if (orderMoney == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            String useMoney = (mList.get(position).getUseStartWithMoney() + "").trim();
+            return new BigDecimal(useMoney).subtract(orderMoney).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
@@ -59,6 +104,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return orderMoney == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getShortMoney(position).signum() == 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         if (null == convertView) {
@@ -74,12 +129,18 @@
         }
         // An amount of 20 shows "20元".
         holder.txt_money.setText(mList.get(position).getCouponMoney() + "元");
-        // A threshold of 100 shows "满100元可用".
-        holder.txt_usemoney.setText("满" + mList.get(position).getUseStartWithMoney() + "元可用");
+        // A threshold of 100 shows "满100元可用"; an order of 80 adds "，还差20元".
+        String useText = "满" + mList.get(position).getUseStartWithMoney() + "元可用";
+        boolean usable = isEnabled(position);
+        if (!usable) {
+            useText += "，还差" + getShortMoney(position).stripTrailingZeros().toPlainString() + "元";
+        }
+        holder.txt_usemoney.setText(useText);
         holder.txt_time.setText(mList.get(position).getEndDate() + "过期");
-        // The box is set on every bind, ticked or not, because a recycled row may still be ticked
-        // from the position it showed before.
-        holder.chb_check.setChecked(position == flage);
+        // The box and the opacity are set on every bind, because a recycled row may still be ticked
+        // or dimmed from the position it showed before.
+        holder.chb_check.setChecked(position == getCheckedPosition());
+        convertView.setAlpha(usable ? 1f : 0.5f);
         return convertView;
     }
 
